The check dialog inspects Bluetooth, location and network once each and then never looks again. If it tells the user to turn Bluetooth on and they do so from the quick settings panel, the error icon and the advice stay on screen, so the dialog contradicts the phone. A connection lost after its check still shows as fine. While the dialog is open, every result already shown should follow the real state in both directions, and it should be current when a dismissed dialog is shown again. The opening one-per-second sequence and the completion text must stay as they are.

The dialog posts three anonymous Runnables from onCreate, at 1000, 2000 and 3000 ms. Each one hides its checking label, shows a status icon and picks either the error or the complete drawable. In the failing branch it also shows a suggestion. Nothing keeps a reference to these Runnables, so each result is a snapshot that no later event can correct.

That is awkward because the dialog exists to get the user to fix something. When Bluetooth is off, the natural reaction is to pull down quick settings and switch it on, which leaves the dialog open underneath. The user comes back to the same error icon and the same advice. The only way to get a fresh answer is to close the dialog and have another one built.

Take Bluetooth off at 1000 ms and switched on at about 5000 ms. Under the present lines the condition on mBluetoothAdapter is true at 1000 ms, ic_detection_error is set, mBluetoothSuggest becomes visible, and that is the final state. Under the new lines the state broadcast runs the same check again. During the turning-on phase isEnabled is still false, so the error remains. Once the adapter is on, the icon becomes ic_detection_complete and the suggestion goes away.

The opposite direction matters too. If the network is connected at 3000 ms and drops at 8000 ms, the dialog today keeps ic_detection_complete. With the change, the connectivity broadcast repeats the check, isConnected returns false, and the error icon appears with the text 请检查当前网络状态是否正常. A repeated check therefore has to be able to write both outcomes, whatever was on screen before.

The passing branches are not ready for that. They set the complete drawable but never touch the suggestion view, which is harmless when a check runs once and wrong when it follows a failure. Each passing branch needs to hide its suggestion. I use GONE, the same value the checking labels get. The suggestion views probably start hidden in the layout, since the failing branch has to make them visible; that is worth confirming, because a view that starts as INVISIBLE would now give up its space on a first pass.

I keep the bodies of the checks where they are and store each Runnable in a field. The first run is still posted with its old delay, and a later run simply calls the same object. The alternative is to pull the logic into separate update methods, but that moves a lot of working code and risks the first and the later runs drifting apart. One body for both is the smaller and safer shape.

For the trigger I considered polling with the existing handler and rechecking when the window regains focus. Polling wakes up for nothing and needs its own stop condition. Focus fails on timing: Bluetooth takes a moment to come up, so the panel may close while isEnabled is still false, and no further focus event follows. The platform already broadcasts all three changes, so a receiver registered at run time fits best.

The receiver listens for BluetoothAdapter.ACTION_STATE_CHANGED, LocationManager.PROVIDERS_CHANGED_ACTION and ConnectivityManager.CONNECTIVITY_ACTION, and each action repeats only its own check. I do not read the new state from the intent extras. The checks already query the live state, and two ways of deciding the same thing could disagree. Manifest registration would be wrong here, since the interest lasts only as long as the dialog is showing.

A broadcast can arrive before the first run of its check. The connectivity one is sticky, so it comes almost at once after registration. If that ran the network check, the row would be filled in immediately and the staged sequence would be broken. Each check therefore has a flag that its first run sets, and a repeat is ignored while the flag is false. Nothing is lost by ignoring it, because the first run reads the state at its own moment anyway.

The network check needs extra care because it also stops the CheckView and sets the status text to 检测完成. Those two steps belong to the end of the sequence, not to every connectivity change. I put them behind the same flag, so they happen on the first network run only. I would rather not assume that stopCheck is harmless when called again and again.

Registration goes in onStart and removal in onStop, which the platform Dialog calls in pairs on show and dismiss. MainFragment builds a new CheckDialog and shows it each time, so it keeps compiling and gets the same opening behaviour. For a dialog that is dismissed and shown again, onCreate does not run a second time, and changes in between were not heard. onStart therefore also repeats every check that has already run. On the very first show all three flags are false, so that step does nothing.

Threading follows the rule the handler comment already states: views are touched on the thread that built the dialog. A plain registerReceiver call would deliver on the main thread, which is probably the same one but is not guaranteed. Passing mHandler to the longer overload delivers on the handler's thread and keeps that rule true for both paths. The handler comment should mention the receiver as well.

I leave the delayed first runs alone when the dialog is dismissed early. They still execute against the dialog's own views as they do today, and the 3000 ms one still ends the animation, so cancelling them would need a separate decision about who stops it. One cost remains: if the activity is destroyed with the dialog still showing, the platform will probably log a leaked receiver besides the leaked window. That comes from not dismissing the dialog, and dismissing it cures both.

A test should pin down a few things. With Bluetooth off on the first run and on afterwards, a state broadcast must change the icon and hide the suggestion. With the network dropping after a pass, the error and its text must appear. A connectivity broadcast before 3000 ms must change nothing, and several after it must not stop the animation again. After dismiss, broadcasts must have no effect, and a second show must display the current state at once.

@@ -2,7 +2,9 @@
  * Runs a staged environment check when shown, with an animated CheckView running while three
  * checks go one per second: Bluetooth enabled, a location provider enabled and network connected.
  * Each check swaps its checking label for a status icon and shows a suggestion line when the check
- * fails. The last check also stops the animation and marks the check complete. The buttons either
+ * fails. The first run of the last check also stops the animation and marks the check complete.
+ * While the dialog is showing, a check that has already run is repeated whenever its state
+ * changes, so the icons and suggestions follow the device. The buttons either
  * dismiss and hand off to IntentWrapper.whiteListMatters, or stop the animation and close.
  */
 package com.syvevan.widget;
@@ -11,9 +13,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -35,10 +41,42 @@
     BluetoothAdapter mBluetoothAdapter;
 
     /**
-     * The handler uses the looper of the thread that built the dialog, so the delayed checks run
-     * on that thread and can touch views.
+     * The handler uses the looper of the thread that built the dialog, so the delayed checks and
+     * the state receiver run on that thread and can touch views.
      */
     Handler mHandler = new Handler();
+
+    /**
+     * The checks are kept so that they can be repeated after their first, delayed run.
+     */
+    private Runnable mBluetoothCheck;
+    private Runnable mLocationCheck;
+    private Runnable mNetworkCheck;
+
+    /**
+     * Each flag turns true in the first run of its check and stays true from then on.
+     */
+    private boolean mBluetoothChecked;
+    private boolean mLocationChecked;
+    private boolean mNetworkChecked;
+
+    /**
+     * Repeats the matching check when its state changes. The check reads the state itself, so the
+     * extras of the intent are not used.
+     */
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                recheck(mBluetoothCheck, mBluetoothChecked);
+            } else if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(action)) {
+                recheck(mLocationCheck, mLocationChecked);
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                recheck(mNetworkCheck, mNetworkChecked);
+            }
+        }
+    };
 
     @BindView(R.id.check_view) CheckView mCheckView;
 
@@ -73,11 +111,13 @@
         // The animation starts with the checks and stops either in the 3000 ms check or in close.
         mCheckView.startCheck();
 
-        // The checks are staggered at 1000, 2000 and 3000 ms after onCreate, and each reads the
-        // state at the moment it runs, not when the dialog opened.
-        mHandler.postDelayed(new Runnable() {
+        // The first runs are staggered at 1000, 2000 and 3000 ms after onCreate, and each run reads
+        // the state at that moment, not when the dialog opened. Later runs can follow a failure or
+        // a success, so both branches set the icon and the suggestion.
+        mBluetoothCheck = new Runnable() {
             @Override
             public void run() {
+                mBluetoothChecked = true;
                 mBluetoothChecking.setVisibility(View.GONE);
                 mBluetoothStatus.setVisibility(View.VISIBLE);
                 if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
@@ -86,13 +126,16 @@
                     mBluetoothSuggest.setText("请打开蓝牙开关，否则安途智能指纹锁将无法正常工作");
                 } else {
                     mBluetoothStatus.setImageResource(R.drawable.ic_detection_complete);
-                }
-            }
-        }, 1000);
-
-        mHandler.postDelayed(new Runnable() {
+                    mBluetoothSuggest.setVisibility(View.GONE);
+                }
+            }
+        };
+        mHandler.postDelayed(mBluetoothCheck, 1000);
+
+        mLocationCheck = new Runnable() {
             @Override
             public void run() {
+                mLocationChecked = true;
                 mLocationChecking.setVisibility(View.GONE);
                 mLocationStatus.setVisibility(View.VISIBLE);
                 if (!isLocationOpen()) {
@@ -101,11 +144,13 @@
                     mLocationSuggest.setText("请打开手机的定位服务，否则安途智能指纹锁将无法正常工作");
                 } else {
                     mLocationStatus.setImageResource(R.drawable.ic_detection_complete);
-                }
-            }
-        }, 2000);
-
-        mHandler.postDelayed(new Runnable() {
+                    mLocationSuggest.setVisibility(View.GONE);
+                }
+            }
+        };
+        mHandler.postDelayed(mLocationCheck, 2000);
+
+        mNetworkCheck = new Runnable() {
             @Override
             public void run() {
                 mNetworkChecking.setVisibility(View.GONE);
@@ -116,13 +161,18 @@
                     mNetworkSuggest.setText("请检查当前网络状态是否正常");
                 } else {
                     mNetworkStatus.setImageResource(R.drawable.ic_detection_complete);
-                }
-                // Only this last check ends the animation, so close has to stop it itself when the
-                // user leaves earlier.
-                mCheckView.stopCheck();
-                mCheckStatus.setText("检测完成");
-            }
-        }, 3000);
+                    mNetworkSuggest.setVisibility(View.GONE);
+                }
+                // Only the first run of this last check ends the animation, so close has to stop it
+                // itself when the user leaves earlier.
+                if (!mNetworkChecked) {
+                    mNetworkChecked = true;
+                    mCheckView.stopCheck();
+                    mCheckStatus.setText("检测完成");
+                }
+            }
+        };
+        mHandler.postDelayed(mNetworkCheck, 3000);
     }
 
     @OnClick(R.id.tv_go_set)
@@ -138,6 +188,37 @@
         // dialog stops it when closed early.
         mCheckView.stopCheck();
         dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        mContext.registerReceiver(mStateReceiver, filter, null, mHandler);
+        // A dismissed dialog that is shown again does not go through onCreate, and changes in
+        // between were not received, so the results already on screen are brought up to date here.
+        recheck(mBluetoothCheck, mBluetoothChecked);
+        recheck(mLocationCheck, mLocationChecked);
+        recheck(mNetworkCheck, mNetworkChecked);
+    }
+
+    @Override
+    protected void onStop() {
+        mContext.unregisterReceiver(mStateReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Repeats a check that has already run. One still waiting for its first run is left to the
+     * staggered sequence.
+     */
+    private void recheck(Runnable check, boolean isChecked) {
+        if (isChecked) {
+            check.run();
+        }
     }
 
     public static boolean hasLocationPermission(Context context) {
